The similar-products strip reports every non-2xx answer as "No Internet Connection Available", even when the server replied. A failed request shows no message at all. In both cases the shimmer placeholder keeps animating forever. Users should see an accurate message and no endless placeholder.

Right now `onSuccess` has two paths. On a 2xx it fills the strip. In the `else` branch it shows "No Internet Connection Available" for any other status. A 404 or 500 proves the device reached the server, so that message is wrong. The `onError` callback only calls `dialogLoader.hideProgressDialog()`. The user gets no feedback there, and `shimmerRecyclerView` stays visible. The strip therefore looks as if it is still loading, however the request failed.

The connectivity message belongs on the transport-failure path, not the HTTP-status path. Retrofit reports unreachable networks, timeouts and similar problems as `IOException`. `HttpCallback.onError` probably passes through the same `Throwable` that Retrofit's failure callback receives, though that still has to be checked. Other throwables, such as a converter failing on a malformed body, are not connectivity problems. So `onError` checks `t instanceof IOException`. That case keeps the existing connectivity text, and every other case gets a generic "Could not load similar products". The non-2xx branch includes `response.code()` in its message so the real cause is visible. I keep the existing Toast style instead of introducing a dialog, because the fragment already reports problems with short toasts.

Both failure paths also hide `shimmerRecyclerView`. The strip is then simply empty because no adapter was set, which is better than a placeholder that never resolves. I deliberately leave the "success but non-success result" path alone; its comment describes that behaviour and it is a separate question. The stale comment in the `else` branch must be rewritten, and `java.io.IOException` needs an import.

Two examples. A 500 response today shows "No Internet Connection Available" and the shimmer keeps running. Afterwards it shows "Could not load similar products (HTTP 500)" and the shimmer disappears. A socket timeout, which is an `IOException`, today shows nothing and the shimmer runs forever. Afterwards it shows "No Internet Connection Available" and the shimmer is hidden. A test should pin both of these, plus a non-IO throwable producing the generic message.

@@ -26,6 +26,7 @@
 import com.valvalio.webservices.ModelClass.ProductsBeans;
 import com.valvalio.webservices.RestClient;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -79,14 +80,24 @@
                         shimmerRecyclerView.setVisibility(View.GONE);
                     }
                 }else {
-                    // Any non-2xx status is reported as missing connectivity, whatever its cause.
-                    Toast.makeText(getActivity(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
+                    // A non-2xx status means the server answered, so report the status code
+                    // instead of blaming connectivity, and drop the placeholder.
+                    shimmerRecyclerView.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "Could not load similar products (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call<List<ProductsBeans>> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                shimmerRecyclerView.setVisibility(View.GONE);
+                // Only an I/O failure means the network is unreachable; anything else (for example
+                // an unparseable answer) is reported as a loading failure.
+                if (t instanceof IOException) {
+                    Toast.makeText(getActivity(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Could not load similar products", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
